For audio with soft decoding off, and for HEVC when the named decoder is present, the selector hands the player only the decoders it prefers and drops every other one the platform reports. If the preferred decoder fails to start, nothing is left to try, even where another could play the stream. Let whoever builds the selector opt in to keeping the remaining decoders, ranked after the preferred ones and otherwise in platform order. Building it without arguments must give the same lists as today, and the software-only rules must stay strict either way.

The selector turns a preference into an exclusion in two places. For audio, once `hardwareDecoders` is not empty, it is returned on its own and every software decoder in `defaultDecoders` is lost. For HEVC, once `primaryDecoder` is found, the result is `listOf(primaryDecoder)`, a list of exactly one. Both rules express a ranking, yet the player receives no second choice. If that one decoder refuses to initialise, perhaps because its instances are exhausted or it rejects the resolution, playback of that track probably fails although the platform reported other candidates.

The selector is the right place to address this, because Media3 can only fall back among the decoders the selector returns. `DefaultRenderersFactory` has its own switch, `setEnableDecoderFallback`, for trying lower-priority decoders after an initialisation failure, but that switch is of no use when the list holds a single entry. PlayerFragment builds the selector with no arguments and passes it straight to that factory, so whoever wants the fallback also needs to turn the factory switch on. I say so in the comment on the new option, since setting only one of the two would be an easy mistake.

I make it a constructor parameter, `keepFallbackDecoders`, defaulting to false. The existing `CodecPreferenceSelector()` call then still compiles and gets the same decoders in the same order. Simply changing the returned lists for everybody would be shorter, but it could alter which decoder is picked: the renderer probably weighs format support across the whole list, so a longer list is not neutral even when its head is unchanged. A static setting next to `AppSettings.isSoftDecode()` is another candidate, but it would mean a new stored preference, and this is a choice for the code that assembles the player.

The rules that offer only software decoders are a different matter. The header comment says that on API 23 and lower, or with soft decoding on, only software decoders are offered if any exist. I read that as a restriction: somebody who turns soft decoding on probably does so to get away from a hardware decoder, and quietly falling back to one would defeat the setting. So the option covers the audio and HEVC preferences alone, and the header comment spells out the distinction. That comment also has to stop claiming unconditionally that HEVC is narrowed to one decoder.

Both rules need the same combination, so a small private function, `withFallbacks`, takes the preferred decoders and the full list. With the option off it returns the preferred list as it is. With it on it appends whatever in the full list is not already preferred, which avoids offering a decoder twice and keeps the platform's relative order in the tail. It does not have to deal with an empty preferred list, because the checks in front of both returns already rule that out.

Take an audio type for which the platform reports software decoder A, hardware decoder B and software decoder C, in that order, with soft decoding off on a recent API level. At present the result is B alone. With the option on it becomes B, A, C; with it off it is still B alone.

For HEVC, suppose the list is a vendor hardware decoder followed by `c2.android.hevc.decoder`, again with soft decoding off and no secure or tunneling requirement. Today only `c2.android.hevc.decoder` comes back. With the option on it comes first and the vendor decoder second. When the named decoder is absent, `defaultDecoders` is returned untouched in both modes, since there is nothing to move to the front.

A test should pin down the default first: no arguments, one preferred HEVC decoder, a list of size one. Then, with the option on, it should check the order for the audio and HEVC examples, that no decoder appears twice, and that soft decoding on still yields software decoders only when some exist. The platform query is static, so such tests probably need a device or a way of shadowing the codec list, and that still has to be checked.

@@ -3,7 +3,12 @@
  * MIME type and narrowing it by rules checked in order. On API 23 and lower, or when
  * AppSettings.isSoftDecode() is on, only software decoders are offered if any exist. With soft
  * decoding off, audio prefers hardware decoders. HEVC without secure or tunneling needs is then
- * narrowed to one named decoder when that decoder is present.
+ * narrowed to one named decoder when that decoder is present, unless fallbacks are kept.
+ *
+ * The audio and HEVC rules are preferences. With keepFallbackDecoders they only reorder the list: the
+ * preferred decoders come first and the other platform decoders follow, so that the player has
+ * something left to try when a preferred decoder cannot be started. The software-only rules are
+ * restrictions and ignore that option.
  */
 package app.ui
 
@@ -13,7 +18,12 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 
-class CodecPreferenceSelector : MediaCodecSelector {
+class CodecPreferenceSelector(
+    // Keeps the decoders that the audio and HEVC rules would drop, ranked after the preferred ones.
+    // To have them tried after a failed start, the renderers factory must also have decoder fallback
+    // enabled (DefaultRenderersFactory.setEnableDecoderFallback).
+    private val keepFallbackDecoders: Boolean = false
+) : MediaCodecSelector {
     
     override fun getDecoderInfos(
         mimeType: String,
@@ -41,7 +51,8 @@
             if (mimeType.startsWith("audio/")) {
                 val hardwareDecoders = defaultDecoders.filter { it.hardwareAccelerated }
                 if (hardwareDecoders.isNotEmpty()) {
-                    return hardwareDecoders.toList()
+                    // Software decoders follow only when fallbacks are kept.
+                    return withFallbacks(hardwareDecoders, defaultDecoders)
                 }
 
                 val softwareDecoders = defaultDecoders.filter { !it.hardwareAccelerated }
@@ -58,11 +69,26 @@
             if (defaultDecoders.isNotEmpty()) {
                 val primaryDecoder = defaultDecoders.firstOrNull { it.name == "c2.android.hevc.decoder" }
                 if (primaryDecoder != null) {
-                    return listOf(primaryDecoder)
+                    // The other HEVC decoders follow only when fallbacks are kept.
+                    return withFallbacks(listOf(primaryDecoder), defaultDecoders)
                 }
                 return defaultDecoders
             }
         }
         return defaultDecoders
     }
+
+    // Returns the preferred decoders alone, or followed by the remaining ones in platform order when
+    // keepFallbackDecoders is set.
+    private fun withFallbacks(
+        preferredDecoders: List<MediaCodecInfo>,
+        allDecoders: List<MediaCodecInfo>
+    ): List<MediaCodecInfo> {
+        if (!keepFallbackDecoders) {
+            return preferredDecoders
+        }
+        // Leave out the preferred decoders here so that none is offered twice.
+        val fallbackDecoders = allDecoders.filter { it !in preferredDecoders }
+        return preferredDecoders + fallbackDecoders
+    }
 }
